In CropSearchImageHandler, the navigation to the product list calls `onFragmentBackPressed()` in two places, one of them under the "FRAME" check, and all of it sits inside a further activity check. How many screens get closed has to be pieced together from the branches. Make that number explicit and the navigation flatter, without changing when, how often or in what order anything is called.

The present code decides how many screens to close by control flow. If the "FRAME" argument is true, it calls `onFragmentBackPressed()` once inside the branch, and then it makes the same call again unconditionally. The rule is simply "two presses with FRAME, otherwise one", but the code spells it as a conditional extra call, and a three-line comment has to explain the result. The whole sequence is also nested under `fragment.getActivity() != null`, although nothing is left to do in `invoke` when that check fails except return `Unit`.

I want the count to be a value with a name, so I am adding a private property, `backPressCount`, which is 2 or 1, and passing it to `repeat`. It has to be a getter and not an initialised property. An initialiser would call `requireArguments()` while the handler is being constructed, and that would throw for a fragment without arguments even if the handler never navigates, for example one of kind 0. With the getter, the arguments are read at the same point as today: after the activity check and before the first back press. The activity check becomes an early `return Unit`, which is the value the branch already ends with, so an unattached fragment gets the same result.

I considered reading `fragment.activityFragmentListener` into a local, since it appears several times. I am leaving those reads alone. A back press probably pops this fragment, and whether the listener can change at that moment would have to be checked in the fragment. Reading it afresh for each press and again for `addChildFragment` keeps the present behaviour without depending on the answer. I also don't move the whole navigation into a method of its own, because it needs `productListFragment` as a parameter and the gain over an early return would be small.

Take an attached fragment whose "FRAME" argument is true. Today the branch presses back once and the following statement presses it again, and then the product list is added. With the change, `backPressCount` is 2, `repeat` presses back twice, and the same `addChildFragment` call follows. If "FRAME" is false or missing from the arguments, `getBoolean` gives false, so both forms press back once. If `getActivity()` is null, both forms make no back press, add no fragment and return `Unit`.

A test should pin down the number of back presses for "FRAME" true and false, and that `addChildFragment` comes after the last of them. It should also check that an unattached fragment without arguments returns `Unit` and does not throw, because that case depends on the activity check staying ahead of `requireArguments()`. Constructing a handler for a fragment without arguments deserves a check too, as it would catch anyone turning the getter into an initialised value later.

@@ -24,6 +24,14 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Number of back presses needed before the product list is added: two when the "FRAME"
+     * argument is true, so that one extra screen is popped, otherwise one. The arguments are
+     * read on each access, and requireArguments throws if the fragment has no arguments.
+     */
+    private val backPressCount: Int
+        get() = if (fragment.requireArguments().getBoolean("FRAME")) 2 else 1
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,19 +56,16 @@
                             .setPreviousScreenData("search screen", "search screen")
                     // The extras are updated either way, but navigation happens only while the
                     // fragment is attached to an activity.
-                    if (fragment.getActivity() != null) {
-                        // When the "FRAME" argument is true, back is pressed twice before the
-                        // product list is added, so one extra screen is popped. requireArguments
-                        // throws if the fragment has no arguments.
-                        if (fragment.requireArguments().getBoolean("FRAME")) {
-                            fragment.activityFragmentListener.onFragmentBackPressed()
-                        }
+                    if (fragment.getActivity() == null) {
+                        return Unit
+                    }
+                    repeat(backPressCount) {
                         fragment.activityFragmentListener.onFragmentBackPressed()
-                        // The product list is added under the listener's parent fragment rather
-                        // than under this fragment.
-                        fragment.activityFragmentListener.addChildFragment(
-                                fragment.activityFragmentListener.getParentFragment(), productListFragment, true, null)
                     }
+                    // The product list is added under the listener's parent fragment rather
+                    // than under this fragment.
+                    fragment.activityFragmentListener.addChildFragment(
+                            fragment.activityFragmentListener.getParentFragment(), productListFragment, true, null)
                 }
                 return Unit
             }
